Loading at the end of the list gives the user no sign that anything is happening. The last row simply sits there until new rows appear. There is also no way for the owner to say that the last page has arrived, so every return to the bottom fires another load request.

A pull-to-refresh can also start while a load is still running. Because one completion call clears both states, the first request to finish hides the progress of the other.

Wanted:
- A loading indicator below the last row for as long as a load runs.
- A public `setLoadMoreEnabled(boolean)` to turn end-of-list loading off and on again.
- Refresh and load-more never running at the same time.

The list has two ways to ask its owner for data. Pulling the header fully into view and letting go calls `onRefresh`. Reaching the bottom calls `onLoadMore`. The refresh has visible feedback: the header stays at padding 0 with the `refresh_loading` text until `onRefreshComplete`. The load has none. `onScroll` sets `mLoadingMore` and calls the listener, and that is all. On a slow connection the user sees a list that has stopped, with no hint that more is coming.

The second gap is that the list never learns when the data has run out. Apart from the flags for a running refresh or load, the only guard in `onScroll` is `mAtEnd`, which suppresses repeat calls while the end stays visible. As soon as the user scrolls up a little and back down, `onLoadMore` fires again, even though the owner already knows the server has nothing left. The owners are four screens that each register a listener and call `onRefreshComplete(true)`. None of them can stop this today, so an exhausted list keeps sending requests.

The third problem is how the two flags interact. `onScroll` refuses to start a load while `mRefreshing` is set. The ACTION_DOWN branch of `dispatchTouchEvent` only checks `!mRefreshing`, though, so a pull can start in the middle of a load. `onRefreshComplete` clears both flags at once and cannot tell which request finished. So if both are running, the first completion hides the header and declares both done while the other request is still in flight. Once there is a footer indicator this gets worse, because it would vanish early too.

For the indicator I want a footer row that behaves like the header. I inflate `R.layout.pull_to_refresh_header` a second time, set its text to `R.string.refresh_loading`, and measure it with `measure(0, 0)` to get its natural height. I hide it with a top padding of minus that height, which is the trick the header already uses.

Reusing the header layout and the existing string means I need no new resources. The footer then looks like the header does while a refresh runs, which is the consistency I want. I add it in the constructor right after `addHeaderView`, for the same reason the header is added there: older platforms need it before any adapter is set.

I add the footer with `addFooterView(mFooter, null, false)` so it is not selectable. A tap on it therefore never reaches the owners' item click listeners. Those listeners probably map positions to data rows and could index past the end if the footer were clickable.

I considered a different way of showing the footer: adding it when a load starts and removing it when the load ends. Adding a footer after the adapter is set is exactly what old platforms do not support, so that is out. Visibility changes on a list child are also unreliable, because a gone row can still take space or leave a divider. Toggling padding keeps the view in the adapter the whole time. Showing it becomes `setPadding(0, 0, 0, 0)` just before `mListener.onLoadMore()`, and hiding it becomes one more line in `onRefreshComplete`.

The footer changes the counts `onScroll` receives, and I have to account for that. The current test is `firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > getHeaderViewsCount()`. With a footer in the adapter, `totalItemCount` grows by one.

The awkward part is that a hidden footer has no height. When the last data row ends exactly at the bottom edge, the list may not lay the footer out, so it would not be counted as visible. Detection tied to the footer would then miss the real end. So I compare against the last data row instead, using `totalItemCount - getFooterViewsCount()`. I also require `totalItemCount` to exceed the header and footer counts together, so a list with no data rows never counts as at the end.

Take a header, 10 items and the footer, a total of 12. Position 0 is the header, positions 1 to 10 are items, and position 11 is the footer.

With `firstVisibleItem` 5 and `visibleItemCount` 6, the sum is 11, which meets 12 − 1 = 11, so the end is reached. That is the same moment the old test fired with a total of 11. With only 5 visible the sum is 10 and nothing fires.

A list holding just the header and the footer has a total of 2. That is not greater than 2, so it never loads. This matches the old behaviour, where a header-only list never counted.

For turning loading off, I add a public `setLoadMoreEnabled(boolean)` backed by a field that defaults to true. I also add a matching `isLoadMoreEnabled()`. `onScroll` adds the field to its firing condition. The default keeps every existing owner working exactly as before without a call.

Turning loading off also hides the footer, in case the owner switches it off right after the final page without calling `onRefreshComplete` first. I deliberately leave `mAtEnd` alone. `onScroll` keeps updating it even while loading is disabled, so re-enabling after a refresh behaves the same as today: the next load waits for a fresh arrival at the end.

A refresh does not re-enable loading automatically. The list cannot know whether the refreshed first page is also the last one, so that decision stays with the owner.

For mutual exclusion I make ACTION_DOWN also require `!mLoadingMore` before it records `mStartY`, so a pull cannot begin during a load. One race remains: a gesture can start while nothing is running, and a load can begin during the drag. For example, a data change might fire a scroll callback that reaches the end. To cover that, the release check also requires `!mLoadingMore`. If a load has started, letting go simply snaps the header back through the existing else branch.

With both checks in place, only one request can run at a time. The comment in `onRefreshComplete` can then truthfully say that clearing both flags finishes whichever one was running. I also update the file comment and the ACTION_DOWN comment, which currently say the opposite or only mention refresh.

Several things stay as they are. `onRefreshComplete` still ignores its `success` argument, because none of the existing strings could say that a load failed, and inventing resources is outside this work. Retrying after a failed load still happens the same way: the user scrolls away from the end and back. Retrying automatically on every scroll callback could loop on repeated failures.

The owners will notice two differences. A footer row now appears while a load runs, and a pull gesture started during a load no longer refreshes.

A test should pin down several cases:
- The 12-item example fires exactly once, sets the footer's top padding to 0, and keeps it there until `onRefreshComplete` puts it back to minus its height.
- After `setLoadMoreEnabled(false)`, leaving the end and returning does not call `onLoadMore`.
- With a load running, an ACTION_DOWN at the top followed by a long drag and ACTION_UP does not call `onRefresh`.
- A list holding only the header and the footer never triggers a load.

@@ -1,9 +1,11 @@
 /*
  * Extends ListView with a pull-down header and end-of-list loading. dispatchTouchEvent drags the
  * header by changing its top padding, and calls onRefresh when the header is released fully shown.
- * onScroll calls onLoadMore each time the last row comes into view. The refreshing and loading
- * flags block new calls until onRefreshComplete clears them, so the owner must call it after every
- * onRefresh and onLoadMore, whether the request worked or not.
+ * onScroll calls onLoadMore each time the last data row comes into view, and shows a loading footer
+ * below it. setLoadMoreEnabled(false) stops end-of-list loading once the owner has no more pages.
+ * The refreshing and loading flags block new calls of either kind until onRefreshComplete clears
+ * them, so the owner must call it after every onRefresh and onLoadMore, whether the request worked
+ * or not.
  */
 package cc.talrilin.guide.qiuqiu.view;
 
@@ -27,6 +29,13 @@
      */
     private TextView mHeader;
     private int mHeaderHeight;
+    /**
+     * Same layout as the header, hidden the same way, and shown only while onLoadMore runs.
+     */
+    private TextView mFooter;
+    private int mFooterHeight;
+    //为false时滑到底部不再加载,由调用方在没有更多数据时关闭
+    private boolean mLoadMoreEnabled = true;
     //按下时在顶部才记录,-1表示不下拉
     private float mStartY = -1;
     private boolean mRefreshing;
@@ -48,6 +57,14 @@
         // Added in the constructor, before any adapter is set, which older platform versions
         // require.
         addHeaderView(mHeader);
+        // The footer is added here for the same reason. It starts hidden and is not selectable, so
+        // a tap on it never reaches the owner's item click listener.
+        mFooter = (TextView) LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, false);
+        mFooter.setText(R.string.refresh_loading);
+        mFooter.measure(0, 0);
+        mFooterHeight = mFooter.getMeasuredHeight();
+        mFooter.setPadding(0, -mFooterHeight, 0, 0);
+        addFooterView(mFooter, null, false);
         setOnScrollListener(this);
     }
 
@@ -55,13 +72,30 @@
         mListener = listener;
     }
 
+    /**
+     * Turns end-of-list loading on or off. Pass false when the last page has arrived, and true
+     * again after a refresh starts over from the first page. Turning it off also hides the footer.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (!enabled) {
+            mFooter.setPadding(0, -mFooterHeight, 0, 0);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
     //刷新或加载完成
     public void onRefreshComplete(boolean success) {
-        // Clears both flags, whichever operation finished, and hides the header again.
+        // Clears both flags, whichever operation finished, and hides the header and the footer
+        // again. Only one of them can be running, since each blocks the other from starting.
         mRefreshing = false;
         mLoadingMore = false;
         mHeader.setPadding(0, -mHeaderHeight, 0, 0);
         mHeader.setText(R.string.refresh_pull);
+        mFooter.setPadding(0, -mFooterHeight, 0, 0);
     }
 
     @Override
@@ -69,9 +103,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A pull can start only when position 0, the header, is the first visible row, no
-                // refresh is running and a listener is set. Otherwise -1 turns off the drag for
-                // this gesture.
-                mStartY = getFirstVisiblePosition() == 0 && !mRefreshing && mListener != null ? ev.getY() : -1;
+                // refresh or load is running and a listener is set. Otherwise -1 turns off the drag
+                // for this gesture.
+                mStartY = getFirstVisiblePosition() == 0 && !mRefreshing && !mLoadingMore && mListener != null
+                        ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mStartY >= 0) {
@@ -87,7 +122,9 @@
                 if (mStartY >= 0) {
                     mStartY = -1;
                     //拉出整个头部后松开才刷新
-                    if (mHeader.getPaddingTop() >= 0 && ev.getAction() == MotionEvent.ACTION_UP) {
+                    // A load that began during the drag also cancels the refresh, so the two never
+                    // overlap.
+                    if (mHeader.getPaddingTop() >= 0 && !mLoadingMore && ev.getAction() == MotionEvent.ACTION_UP) {
                         mRefreshing = true;
                         mHeader.setPadding(0, 0, 0, 0);
                         mHeader.setText(R.string.refresh_loading);
@@ -110,14 +147,19 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // True when the last row is visible and there is more than the header. For example, a
-        // header plus 10 items gives a total of 11, and first 5 with 6 visible reaches 11. A list
-        // holding only the header never counts.
-        boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > getHeaderViewsCount();
+        // True when the last data row is visible and there is at least one data row. The footer is
+        // left out of the count, since while hidden it has no height and may not be laid out. For
+        // example, a header plus 10 items plus the footer gives a total of 12, and first 5 with 6
+        // visible reaches 11, the end of the data. A list holding only the header and the footer
+        // never counts.
+        int fixedViews = getHeaderViewsCount() + getFooterViewsCount();
+        boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount()
+                && totalItemCount > fixedViews;
         // Fires only on the change into atEnd, so repeated scroll callbacks while the end stays
-        // visible don't load again. A running refresh also blocks it.
-        if (atEnd && !mAtEnd && !mLoadingMore && !mRefreshing && mListener != null) {
+        // visible don't load again. A running refresh, or load-more being turned off, also blocks it.
+        if (atEnd && !mAtEnd && mLoadMoreEnabled && !mLoadingMore && !mRefreshing && mListener != null) {
             mLoadingMore = true;
+            mFooter.setPadding(0, 0, 0, 0);
             mListener.onLoadMore();
         }
         mAtEnd = atEnd;
